Once a connect is under way on the Bluetooth screen, nothing can call it off. The presenter keeps asking for the pairing state every five seconds until a final answer or the retry limit, even if the user has lost interest, disconnected, or picked another device. Late answers then change the list or report "pairing failed" for something nobody is waiting for. Let the screen give up on a connect or pairing in progress at any moment, quietly. Disconnecting, or connecting again, should likewise end the earlier wait. An undisturbed pairing must behave as it does today.

The class comment states the gap itself: there is no cancel flag, so polling goes on until a final state or the retry limit. An accepted connect leads to pollPairStatus, a NO or PROCESS answer posts a Runnable with a 5000 ms delay, and that Runnable calls pollPairStatus again. Nothing in the chain asks whether anybody still wants the answer.

The cost is easy to see with a device that never pairs. pairRetries starts at 1 and each NO raises it, so after three NO answers it stands at 4. If the user loses interest there, the present lines still schedule fetch after fetch until the counter reaches 25, and then refresh the list, show the overlay and show "pairing failed". That is close to two minutes after the first fetch, long after the user has moved on.

Disconnecting makes it stranger. The disconnect method shows the disconnecting state and sends its request, but a scheduled fetch survives it. The next answers may well be NO, since the device was just told to disconnect, and the screen eventually reports a failed pairing for a connection the user ended on purpose.

A second connect is the worst case, because two chains then run side by side. The Runnables read the shared device and btDevice fields when they fire, so the chain begun for the first device starts asking about the second. Both chains also raise the same pairRetries, so the 24 fetches are used up in roughly half the time. When one chain takes the counter to 25 it reports "pairing failed", and the other, whose fetch is still pending, takes it to 26 and reports it again.

All of these share one cause: an asynchronous step has no idea which wait it belongs to. So I give each wait a number, pairingId. Every step remembers the number that was current when it started, and a step whose number is out of date stops. Ending a wait is then nothing more than raising the number, which is all cancelPairing does.

A plain boolean flag is the obvious alternative, and the class comment almost suggests it, but it fails on the second connect. The new connect would have to clear the flag so that it can run, and a leftover fetch from the first would then see a cleared flag and carry on. A number that only goes up cannot be revived in that way.

Removing callbacks from the handler is the other candidate. It would deal with the Runnable that sits in the queue, but not with a request already sent, whose answer arrives through a ResultCallback and can schedule the next fetch. I would need the number for those cases anyway, so I use it for the Runnable as well and keep a single rule. The price is that one Runnable may sit in the queue for up to five seconds and then do nothing, which is small next to a chain that runs for minutes.

The check belongs wherever a wait can resume: the success and failure callbacks of the connect request, the same two callbacks of the status request, and the delayed Runnable. In the callbacks it comes after the existing log line, so a late answer still leaves its trace in the log but no longer touches the view. The connect callbacks matter as much as the polling ones, because a user can give up before the connect request is even answered, and an acceptance that arrives later must not start polling.

The NO and PROCESS branches hold the same counting and scheduling code, and both now need the check inside the Runnable. Rather than write it twice I move that part into scheduleNextPoll, which returns false when the fetches are used up. I leave the view calls in the branches, because their order differs: NO shows the overlay before the error, PROCESS shows the error before the overlay. Folding them together would quietly change one of the two.

The limit has to come out exactly the same. At present a fetch is scheduled when pairRetries, after being raised, is at most 24. The helper refuses when it is greater than 24, which is the same boundary. A value of 23 becomes 24 and one more fetch is scheduled; 24 becomes 25, the helper returns false and the branch reports "pairing failed" as it does now.

Replaying the earlier cases: the first connect raises pairingId from 0 to 1 and its steps carry 1. After three NO answers a Runnable holding 1 is queued; cancelPairing makes the number 2, the Runnable fires, finds 1 against 2 and sends nothing. If instead the user connects a second device, that connect raises the number to 2 and carries 2 itself, so only its own chain continues, with all 24 fetches to itself and at most one error message.

I keep cancelPairing silent towards the view. The screen passes itself to the presenter as the callback, so whoever cancels is already in a position to refresh the list or restore the overlay. Silence also makes the call harmless when nothing is pending, and usable while the screen is going away, when drawing would be unwelcome. It sends nothing to the device either: it ends the waiting, and a connection the device has already accepted may still come about. Its comment says both things. It is not part of the DeviceActions interface, so if the screen holds the presenter under that type, it has to be held as PairingPresenter before the call can be used; that still has to be checked.

Two things stay as they are. pollPairStatus remains public with the same parameters, and a direct call simply joins the current number, so it polls as before and can be called off too. The scheduled fetch also still reads the shared fields when it fires, which the class comment goes on saying. The number is a plain int without locking: the Runnables run on the main looper, and the callbacks probably arrive there too since they call the view directly, though that depends on the operations class.

A test needs a fake for the operations and control over the looper. It should pin down that a cancel before the connect answer leads to no status request and no further view call, whether that answer is a success or a failure; that a cancel between two fetches leads to no further request; and that a status answer arriving after a disconnect leaves the view alone. It should also check that a second connect yields a single chain, and that an undisturbed run of NO answers still makes 24 fetches before one "pairing failed", with the order of view calls kept for both NO and PROCESS.

@@ -4,9 +4,10 @@
  * through BTOperationsImpl, and its result is mapped onto a BTDeviceCallback view. An accepted
  * connect request leads to pollPairStatus, which fetches the pairing state every five seconds on a
  * main-looper Handler; a confirmed pairing then calls getHistory so the view receives the new
- * history. Every method overwrites the shared device and btDevice fields, which scheduled polls
- * read when they fire. There is no cancel flag, so polling goes on until a final state or the
- * retry limit.
+ * history. Every action overwrites the shared device and btDevice fields, which scheduled polls
+ * read when they fire. Polling goes on until a final state or the retry limit, unless
+ * cancelPairing, a new connect or a disconnect ends the wait first. Each wait has its own number,
+ * and callbacks and polls that carry an outdated number leave the view alone.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -38,6 +39,11 @@
    * Counts pair-status fetches. It is reset to 1 per connect and capped at 24.
    */
   int pairRetries = 1;
+  /**
+   * Number of the current connect-and-pair wait. It only ever goes up, so a callback or scheduled
+   * fetch that remembers a smaller number belongs to a wait that has ended.
+   */
+  private int pairingId = 0;
 
   public PairingPresenter(BTDeviceCallback view) {
     this.view = view;
@@ -49,6 +55,11 @@
     this.device = device;
     this.btDevice = btDevice;
 
+    // A new connect replaces any wait that is still running, so that two polling chains never
+    // share pairRetries.
+    cancelPairing();
+    final int id = pairingId;
+
     view.showConnecting();
     api.connectA2dp(
         device,
@@ -58,6 +69,11 @@
           @Override
           public void onSuccess(Object result) {
             LogManager.Logger.e(BTConstants.TAG, "connect bt a2dpsynk succsss");
+            // The wait was called off before the request was answered, so polling must not start.
+            if (id != pairingId) {
+              return;
+            }
+
             if (result == null) {
               LogManager.Logger.e(BTConstants.TAG, "connect bt a2dpsynk object is null");
               view.showOverlay();
@@ -86,6 +102,10 @@
           public void onFailure(Object result, Exception exception) {
             LogManager.Logger.e(
                 BTConstants.TAG, "connect bt a2dpsynk failed -> " + exception.getMessage());
+            if (id != pairingId) {
+              return;
+            }
+
             // A null failure result is only logged, and the view keeps showing its connecting
             // state.
             if (result == null) {
@@ -109,6 +129,9 @@
     this.device = device;
     this.btDevice = btDevice;
 
+    // Without this, polling would go on and could report a failed pairing after the disconnect.
+    cancelPairing();
+
     view.showDisconnecting();
     api.disconnectA2dp(
         device,
@@ -221,14 +244,53 @@
   }
 
   /**
+   * Gives up waiting for a connect or pairing in progress. Answers that arrive later are only
+   * logged, and no further pair-status fetch is sent. The view is not called, so the caller
+   * decides what to show, and nothing is sent to the device, which may still complete a connect
+   * that it has accepted. Does nothing noticeable when no wait is running.
+   */
+  public void cancelPairing() {
+    pairingId++;
+  }
+
+  /**
+   * Counts one more pair-status fetch and schedules it for the wait with the given number.
+   *
+   * @return false if all fetches are used up and nothing was scheduled
+   */
+  private boolean scheduleNextPoll(final int id) {
+    pairRetries++;
+
+    // poll again every 5 seconds, up to 24 attempts
+    if (pairRetries > 24) {
+      return false;
+    }
+
+    handler.postDelayed(
+        new Runnable() {
+
+          @Override
+          public void run() {
+            if (id == pairingId) {
+              pollPairStatus(PairingPresenter.this.device, PairingPresenter.this.btDevice);
+            }
+          }
+        },
+        5000);
+    return true;
+  }
+
+  /**
    * Fetches the pairing state once. NO and PROCESS share pairRetries and re-poll every five
    * seconds; once a 24th fetch is still pending, about 115 seconds after the first, the list is
    * refreshed and "pairing failed" is shown. OK loads history, FAILED shows the overlay, and any
-   * other value ends polling silently.
+   * other value ends polling silently. An answer that arrives after the wait has been called off
+   * is dropped.
    */
   public void pollPairStatus(DeviceItem device, BTDeviceItem btDevice) {
     this.device = device;
     this.btDevice = btDevice;
+    final int id = pairingId;
 
     api.getPairStatus(
         device,
@@ -238,6 +300,11 @@
           @Override
           public void onSuccess(Object result) {
             LogManager.Logger.e(BTConstants.TAG, "get bt pairstatus onSuccess");
+            // The wait was called off while this fetch was on its way.
+            if (id != pairingId) {
+              return;
+            }
+
             if (result == null) {
               return;
             }
@@ -247,21 +314,7 @@
 
               if (pairStatus.mPairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_NO.toInt()) {
 
-                pairRetries++;
-
-                // poll again every 5 seconds, up to 24 attempts
-                if (pairRetries <= 24) {
-                  handler.postDelayed(
-                      new Runnable() {
-
-                        @Override
-                        public void run() {
-                          pollPairStatus(
-                              PairingPresenter.this.device, PairingPresenter.this.btDevice);
-                        }
-                      },
-                      5000);
-                } else {
+                if (!scheduleNextPoll(id)) {
                   view.refreshList();
                   view.showOverlay();
                   view.showError("pairing failed");
@@ -269,20 +322,8 @@
 
               } else if (pairStatus.mPairStatus
                   == BTDeviceUtils.BT_PairStatus.BT_STATUS_PROCESS.toInt()) {
-                pairRetries++;
-
-                if (pairRetries <= 24) {
-                  handler.postDelayed(
-                      new Runnable() {
-
-                        @Override
-                        public void run() {
-                          pollPairStatus(
-                              PairingPresenter.this.device, PairingPresenter.this.btDevice);
-                        }
-                      },
-                      5000);
-                } else {
+
+                if (!scheduleNextPoll(id)) {
                   view.refreshList();
                   view.showError("pairing failed");
                   view.showOverlay();
@@ -311,8 +352,12 @@
           public void onFailure(Object result, Exception exception) {
             LogManager.Logger.e(
                 BTConstants.TAG, "get bt pairstatus onFailure -> " + exception.getMessage());
-            // Any failure of the status request ends polling and returns the list to its overlay
-            // state, whatever the result object is.
+            if (id != pairingId) {
+              return;
+            }
+
+            // Within the current wait, any failure of the status request ends polling and returns
+            // the list to its overlay state, whatever the result object is.
             view.refreshList();
             view.showOverlay();
           }
